The code that reports a document's lock is hard to maintain. The supportedlock and lockdiscovery properties each build their own copy of the lock type and scope, so one can drift from the other. The lockdiscovery builder also stores a new lock token on the document in the middle of assembling XML, which hides the only write in that path. The two property names are spelled out again wherever they are used. Please restructure this so each fact is stated once and the storing step stands apart. Clients must receive exactly the same elements, order, texts and tokens as today.

The lock reporting in this class does three different jobs in one stretch of code. It decides what kind of lock a document can have, it makes sure a token exists in storage, and it turns the result into XML. I want to separate those jobs without altering what a WebDAV client receives, because the present shape makes each of them harder to change safely than it needs to be.

The duplication is the clearest weakness. createSupportedLock creates locktype, write, lockscope and exclusive by hand and hangs them under lockentry. createLockDiscovery creates the same four elements by hand and hangs them under activelock. Both describe one fact, that a document takes an exclusive write lock. If a maintainer changes one of them, nothing in the code points to the other, and the server would then advertise one kind of lock and report another.

The second weakness is where the token gets stored. When the document has a lock holder but no value under WEBDAV_LOCKTOKEN_UUID, createLockDiscovery generates a UUID, fetches the document again through the admin session, adds an instance property and saves. That is a write to the repository, and it sits between looking up the lock holder and creating the activelock element. Someone reading a method whose name suggests it only builds an element can easily miss it.

The third is smaller. The names lockdiscovery and supportedlock appear as literals in the dispatch in get, in the two builders and in makePropNames. A typing slip in any one of those places compiles without complaint and shows up only as a property that is listed but not answered here, or the reverse, or as an element returned under the wrong name.

For the lock kind I give both builders one shared helper, appendLockKind, which appends locktype with write inside it and then lockscope with exclusive inside it to whatever parent it is handed. supportedlock passes its lockentry and lockdiscovery passes its activelock. The order matters for identical output, and both present versions already put locktype before lockscope, so a single helper can serve both.

Underneath it sit two very small helpers. appendLockElement creates a named child, attaches it and returns it, and appendLockText does the same and puts a text node inside. With these the activelock section becomes a short list of what is reported: depth, owner, timeout and the token. At present the same variable, element, is reassigned for every child, and the reader has to follow which element it refers to at each step.

I considered describing the lock structure in a table or building it from a string of XML. Neither fits. The values differ in origin, since the owner comes from the lock holder's title, the timeout from timoutResponse and the href from generateLockToken, so a table would need special cases almost immediately. Parsing a string would bring escaping concerns that the DOM calls avoid today. Plain helpers over the same DOM calls are the smaller step.

The token logic moves into findOrCreateLockUuid, which returns the stored value at once if there is one and otherwise stores a fresh one and returns it. The name says that it may create something. I keep the sequence as it is: read the property from the requesting user's document, and only if it is null go through getAdminSession, add the property with type 10 and the same label and help maps, then save. The stored property name and the form of the value must not move, because documents locked earlier may already carry them.

I also considered going further and not writing at all while a property is being read. That would be a real change in behaviour: a document locked by some other route, with no token yet, would need an answer without one, and clients probably rely on finding a token there. That is a separate decision, so the write stays and merely becomes easy to see.

Take a locked document whose holder has the title editor, whose stored UUID is 123e4567-e89b-12d3-a456-426614174000 and whose timeout text has been set to Second-600. Today lockdiscovery contains one activelock with locktype/write, lockscope/exclusive, depth 0, owner editor, timeout Second-600 and a locktoken whose href is built by passing that UUID to generateLockToken. With the helpers, the same elements are attached to the same parents in the same order with the same texts, so the tree is the same, and nothing is stored because the UUID was already there.

Now take a document that is not locked. getLockedBy gives null, the branch that deals with tokens and activelock is skipped, and the debug message is written as before. The result is an empty lockdiscovery element under both versions. For supportedlock the lock state plays no part: it yields a lockentry holding locktype/write followed by lockscope/exclusive in both.

The ordering of failures deserves a little care. The token is still resolved before the holder's title is read, so if saving the token raises a DSException, it leaves the method at the same point as now, before any activelock exists. findOrCreateLockUuid declares DSException just as its caller does, so nothing new has to be caught. The helpers that only touch the DOM declare no checked exception.

Callers should notice nothing. LockMethod hands its timeout to setTimoutResponse on this class, and the timeout element still takes its text from timoutResponse when the element is built. I leave the public methods alone and make every new helper and constant private. In makePropNames only the spelling of the first two names changes to constants with the same values, so the same strings enter the set.

A test should pin the structure rather than the helpers. It should compare the children of activelock in order, check that the locktype and lockscope under lockentry match those under activelock, and check that an unlocked document gives an empty element. For the token, it should confirm that a document with a stored UUID is never saved, and that one without is saved once through the admin session, with the stored value being the one that appears in the href. A last check that both lock names are present in makePropNames and answered by get would cover the shared constants.

@@ -87,9 +87,9 @@
         DSDocument        document = (DSDocument)getInnerObject();
         Element            property = doc.createElement(name);
 
-        if (name.equals("lockdiscovery")) {
+        if (name.equals(LOCK_DISCOVERY)) {
             return createLockDiscovery(doc);
-        } else if (name.equals("supportedlock")) {
+        } else if (name.equals(SUPPORTED_LOCK)) {
             return createSupportedLock(doc);
         }
         // only bother with content if asked for it
@@ -117,18 +117,8 @@
     }
 
     private Element createSupportedLock(Document doc) {
-        Element supportedLock = doc.createElement("supportedlock");
-        Element lockEntry = doc.createElement("lockentry");
-        Element lockType = doc.createElement("locktype");
-        Element write = doc.createElement("write");
-        Element lockScope = doc.createElement("lockscope");
-        Element exclusive = doc.createElement("exclusive");
-        // build the structure
-        supportedLock.appendChild(lockEntry);
-        lockEntry.appendChild(lockType);
-        lockType.appendChild(write);
-        lockEntry.appendChild(lockScope);
-        lockScope.appendChild(exclusive);
+        Element supportedLock = doc.createElement(SUPPORTED_LOCK);
+        appendLockKind(doc, appendLockElement(doc, supportedLock, "lockentry"));
 
         return supportedLock;
     }
@@ -136,68 +126,21 @@
     private Element createLockDiscovery(Document doc) throws DSException {
         final String LOG_HEADER = LOG_CLASS_NAME + "createLockDiscovery: ";
 
-        Element lockDiscoveryElement = doc.createElement("lockdiscovery");
+        Element lockDiscoveryElement = doc.createElement(LOCK_DISCOVERY);
         DSDocument dsDoc = (DSDocument)getInnerObject();
         // Only the title is fetched for the lock holder, since it is used as the owner text.
         DSUser lockUser = (DSUser)dsDoc.getLockedBy(new DSSelectSet( new String[] {"title"}) );
         if (lockUser != null) {
-            String uuid = (String)dsDoc.get(WEBDAV_LOCKTOKEN_UUID);
-
-            // see if we already have a lock token - if not, make one
-            if (uuid == null) {
-                // the lock token is added as an instance property
-                // through the admin session
-                DSSession session = dsDoc.getSession();
-
-                Map labelMap = new HashMap();
-                Map helpTextMap = new HashMap();
-                // fill in the property's fields
-                labelMap.put(session.getLocale(), WEBDAV_LOCKTOKEN_UUID);
-                helpTextMap.put(session.getLocale(), WEBDAV_LOCKTOKEN_UUID);
-                // create a new uuid
-                uuid = UUID.randomUUID().toString();
-                // The property is written through the admin session's copy of the document, so the
-                // write does not depend on the requesting user's rights.
-                DSDocument dsDocToSetUUID = (DSDocument)session.getAdminSession().getObject(dsDoc.getHandle());
-                // Label and help text are both keyed by the session locale and set to the property
-                // name itself.
-                dsDocToSetUUID.addInstanceProperty(WEBDAV_LOCKTOKEN_UUID, 10,
-                    uuid,
-                    labelMap, helpTextMap);
-                // save back the doc
-                dsDocToSetUUID.save();
-            }
+            String uuid = findOrCreateLockUuid(dsDoc);
             
-            Element activeLockElement = doc.createElement("activelock");
-            lockDiscoveryElement.appendChild(activeLockElement);
-            //  activeLock
-            //  locktype
-            Element element = doc.createElement("locktype");
-            element.appendChild(doc.createElement("write"));
-            activeLockElement.appendChild(element);
-            //  lockscope
-            element = doc.createElement("lockscope");
-            element.appendChild(doc.createElement("exclusive"));
-            activeLockElement.appendChild(element);
-            //  depth - always 0
-            element = doc.createElement("depth");
+            Element activeLockElement = appendLockElement(doc, lockDiscoveryElement, "activelock");
+            appendLockKind(doc, activeLockElement);
             // Locks here cover only this resource, so depth is always reported as 0.
-            element.appendChild(doc.createTextNode("0"));
-            activeLockElement.appendChild(element);
-            //  owner
-            element = doc.createElement("owner");
-            element.appendChild(doc.createTextNode((String)lockUser.get("title")));
-            activeLockElement.appendChild(element);
-            //  timeout
-            element = doc.createElement("timeout");
-            element.appendChild(doc.createTextNode(timoutResponse));
-            activeLockElement.appendChild(element);
-            //  locktoken
-            element = doc.createElement("locktoken");
-            Element token = doc.createElement("href");
-            token.appendChild(doc.createTextNode(generateLockToken(uuid)));
-            element.appendChild(token);
-            activeLockElement.appendChild(element);
+            appendLockText(doc, activeLockElement, "depth", "0");
+            appendLockText(doc, activeLockElement, "owner", (String)lockUser.get("title"));
+            appendLockText(doc, activeLockElement, "timeout", timoutResponse);
+            Element lockTokenElement = appendLockElement(doc, activeLockElement, "locktoken");
+            appendLockText(doc, lockTokenElement, "href", generateLockToken(uuid));
         } else {
             // An unlocked document yields an empty lockdiscovery element, not an error.
             _dscLog.debug(LOG_HEADER +
@@ -207,6 +150,52 @@
         return lockDiscoveryElement;
     }
 
+
+    /**
+     * Return the lock token UUID stored on the document. If there is none yet, a new
+     * one is stored on the document first.
+     */
+    private String findOrCreateLockUuid(DSDocument dsDoc) throws DSException {
+        String uuid = (String)dsDoc.get(WEBDAV_LOCKTOKEN_UUID);
+        if (uuid != null) {
+            return uuid;
+        }
+        DSSession session = dsDoc.getSession();
+        // Label and help text are both keyed by the session locale and set to the property
+        // name itself.
+        Map labelMap = new HashMap();
+        Map helpTextMap = new HashMap();
+        labelMap.put(session.getLocale(), WEBDAV_LOCKTOKEN_UUID);
+        helpTextMap.put(session.getLocale(), WEBDAV_LOCKTOKEN_UUID);
+        uuid = UUID.randomUUID().toString();
+        // The property is written through the admin session's copy of the document, so the
+        // write does not depend on the requesting user's rights.
+        DSDocument dsDocToSetUUID = (DSDocument)session.getAdminSession().getObject(dsDoc.getHandle());
+        dsDocToSetUUID.addInstanceProperty(WEBDAV_LOCKTOKEN_UUID, 10,
+            uuid,
+            labelMap, helpTextMap);
+        dsDocToSetUUID.save();
+        return uuid;
+    }
+
+    /**
+     * Append the only kind of lock a document can have, an exclusive write lock.
+     * Used for both supportedlock and lockdiscovery, so that the two always agree.
+     */
+    private void appendLockKind(Document doc, Element parent) {
+        appendLockElement(doc, appendLockElement(doc, parent, "locktype"), "write");
+        appendLockElement(doc, appendLockElement(doc, parent, "lockscope"), "exclusive");
+    }
+
+    private Element appendLockElement(Document doc, Element parent, String name) {
+        Element child = doc.createElement(name);
+        parent.appendChild(child);
+        return child;
+    }
+
+    private void appendLockText(Document doc, Element parent, String name, String text) {
+        appendLockElement(doc, parent, name).appendChild(doc.createTextNode(text));
+    }
 
     public Set makePropNames(boolean excludeInstanceProperties) {
         final String LOG_HEADER = LOG_CLASS_NAME + "makePropNames: ";
@@ -217,8 +206,8 @@
         if (propNames == null) {
             propNames = new HashSet();
         }
-        propNames.add("lockdiscovery");
-        propNames.add("supportedlock");
+        propNames.add(LOCK_DISCOVERY);
+        propNames.add(SUPPORTED_LOCK);
         propNames.add("getcontentlength");
         propNames.add("getcontenttype");
         propNames.add("getetag");
@@ -269,6 +258,12 @@
      */
     private static final String WEBDAV_LOCKTOKEN_UUID = "webdav_locktoken_uuid";
 
+    /**
+     * Names of the two properties that describe the lock of the document.
+     */
+    private static final String LOCK_DISCOVERY = "lockdiscovery";
+    private static final String SUPPORTED_LOCK = "supportedlock";
+
     public ObjectResourceIterator destinations() throws DSException {
         // no webdav destinations available
         return null;
